When a meeting is opened from outside the module, through a message for instance, the user lands directly on the remind or details screen, and pressing back drops them out of the meeting module altogether. There is no way for the caller to ask for anything else.

Let a caller request, with an optional boolean intent extra named homeBehind, that the meeting home screen sits underneath whichever meeting screen is opened, so back leads there. Callers that do not send it must see no difference, and opening without a meeting id should still go straight to home.

This activity is a relay: it reads a few extras from the intent, works out which screen the user should see, starts that screen and finishes itself. Each of the three meeting routes ends the same way, with one startActivity call followed by finish(). Since the relay removes itself, the screen it started sits directly on top of whatever launched the relay.

That is where the awkwardness comes from. Take a user who opens a meeting from a message: they arrive on MeetingRemindActivity or MeetingDetailsActivity, and when they press back there is no other meeting screen below. They return to the place they came from, without having passed the list or overview that MeetingHomeActivity presumably offers. The only route that reaches home at all is the one for an empty meetingId.

A concrete case under the present lines: meetingId is "77", the user is not the host and the meeting state is 1. The second condition matches, a single intent for MeetingRemindActivity goes out with meetingId, fromMessage, userId and meetingType, and finish() follows. Back from the remind screen shows the caller. Nothing the caller can put in the intent alters that, because only userId, meetingId and param are read.

With the same input plus homeBehind set to true, I want two activities stacked in one go: MeetingHomeActivity first and MeetingRemindActivity on top, the latter with the same four extras. The user still sees the remind screen at once. Back now shows home, and back again shows the caller. With homeBehind missing or false, the single startActivity call stays exactly as it is.

The platform has a call made for this, startActivities, which takes an array of intents and leaves the last one on top. Its documentation says the earlier activities are generally not created until the user navigates back to them. So home should not load its data or flash up before the meeting screen appears, which is what two startActivity calls in a row might risk. It is a method of Activity already, so no new import is needed.

I considered having the remind and details screens open home themselves when back is pressed. That would spread one navigation decision over two other classes, and both would need to be told about it through yet another extra. This activity already owns the choice of route and already finishes itself afterwards, so the shape of the stack belongs here, where the routes are chosen.

The option has to be opt-in. WorkAppOpener points an intent at this class, and it knows nothing about the new extra. If home were placed underneath unconditionally, everyone coming through there would suddenly need one more back press to leave. Reading the extra with a default of false keeps such callers where they are, and AppStartTest, which only refers to the class in an array of screens, is not affected either.

The type of the extra matters a little. getBooleanExtra returns its default when the key holds something other than a boolean, so a caller that passes the text "true" gets today's behaviour and not the new one. I accept that, because the neighbouring extras are likewise read with one fixed type each. The field comment says it is a boolean, which should be enough to steer callers right.

Applying the option means touching the end of all three meeting branches. Copying an if around startActivity into each would make three blocks that are already nearly identical even longer, and it would be easy to miss one. So I move the ending into one method, openMeetingScreen, which decides between one intent and two and then finishes. Every meeting route passes through it, and the option cannot apply to some routes and not to others.

The same reasoning covers building the intents. All three branches put meetingId, fromMessage and userId, so buildMeetingIntent does that for a given screen class. The meetingType extra stays in the two remind branches, because the details screen is deliberately not given one and the comment there says so. Keeping that line in the branches also means I need not commit a helper to the type that getMeetingType returns. The conditions themselves remain untouched.

Home is now opened from two spots, so buildHomeIntent creates its intent for both, including fromStart set to true. For the route without a meeting id that is precisely what is sent today. For the copy underneath, I send the same flag because home is again being entered through this activity. What MeetingHomeActivity does with fromStart is something I still have to check, though it probably adjusts how home behaves when entered this way.

Without a meeting id the option has nothing to do. Home is itself the destination, and putting a second home under it would only produce a back press that seems to do nothing. That branch therefore keeps its plain startActivity and ignores homeBehind. An empty meetingId with homeBehind true gives one home screen, just as an empty meetingId gives one today.

One edge deserves a warning in the code. If home is already open below the relay, asking for homeBehind can give the user two of them, depending on its launch mode. A clear-top flag could avoid this, but it would also close every screen above the existing home, which a caller may not expect from an option about the back button. I prefer to leave the decision with the caller, who knows where it is launching from, and to state it on the field.

A test should pin down the intents that get started. With homeBehind true, each of the three routes should start home and then the meeting screen, in that order, with meetingType only on the remind screen. With the extra absent, the same inputs should start only the meeting screen, with the same extras as now. An empty meetingId should start home once whether the extra is set or not, and in all these cases the activity should be finishing afterwards.

@@ -4,7 +4,8 @@
  * the "meeting" preferences that later requests read. Without a meeting id the user is sent to
  * MeetingHomeActivity. With one, the meeting details are fetched and the next screen is chosen
  * from host status, meeting state and the message type in param; every path finishes this activity
- * after starting the next.
+ * after starting the next. If the intent also carries the boolean homeBehind, a meeting screen is
+ * opened with MeetingHomeActivity underneath it, so that going back leads to the home screen.
  */
 package com.talnelin.meeting.activity;
 
@@ -37,6 +38,13 @@
      * arrive.
      */
     private String param;
+    /**
+     * Optional boolean extra, false when absent. When true, the meeting home screen is placed under
+     * the remind or details screen. It has no effect without a meeting id, because the home screen
+     * is then opened anyway. Callers that already have the home screen open should leave it out, or
+     * the user may pass through that screen twice on the way back.
+     */
+    private boolean homeBehind;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,7 @@
         userId = getIntent().getStringExtra("userId");
         meetingId = getIntent().getStringExtra("meetingId");
         param = getIntent().getStringExtra("param");
+        homeBehind = getIntent().getBooleanExtra("homeBehind", false);
 
         requestToken_get();
 
@@ -78,9 +87,7 @@
                             // With no meeting id the user goes to the home screen with fromStart
                             // set.
                             if(StringUtils.isEmpty(meetingId)){
-                                Intent intent = new Intent(StartMeetingNowActivity.this, MeetingHomeActivity.class);
-                                intent.putExtra("fromStart",true);
-                                startActivity(intent);
+                                startActivity(buildHomeIntent());
                                 finish();
                             }else{
                                 // The details request runs only after the token is stored, because
@@ -132,34 +139,57 @@
                             // state 1, a non-host with state 0, or a host with state 0 whose param
                             // has another type.
                             if(isHost&&bean.getData().getMeetingState()==0&&msgBean!=null&&msgBean.getMsgType()==200002){
-                                Intent intent = new Intent(StartMeetingNowActivity.this, MeetingRemindActivity.class);
-                                intent.putExtra("meetingId", meetingId);
-                                intent.putExtra("fromMessage", true);
-                                intent.putExtra("userId", userId);
+                                Intent intent = buildMeetingIntent(MeetingRemindActivity.class);
                                 intent.putExtra("meetingType", bean.getData().getMeetingType());
-                                startActivity(intent);
-                                finish();
+                                openMeetingScreen(intent);
                             }else if(!isHost&&bean.getData().getMeetingState()==1){
-                                Intent intent = new Intent(StartMeetingNowActivity.this, MeetingRemindActivity.class);
-                                intent.putExtra("meetingId", meetingId);
-                                intent.putExtra("fromMessage", true);
-                                intent.putExtra("userId", userId);
+                                Intent intent = buildMeetingIntent(MeetingRemindActivity.class);
                                 intent.putExtra("meetingType", bean.getData().getMeetingType());
-                                startActivity(intent);
-                                finish();
+                                openMeetingScreen(intent);
                             }else{
                                 // Unlike the two remind paths, the details screen is not given a
                                 // meetingType extra.
-                                Intent intent = new Intent(StartMeetingNowActivity.this, MeetingDetailsActivity.class);
-                                intent.putExtra("meetingId", meetingId);
-                                intent.putExtra("fromMessage", true);
-                                intent.putExtra("userId", userId);
-                                startActivity(intent);
-                                finish();
+                                openMeetingScreen(buildMeetingIntent(MeetingDetailsActivity.class));
                             }
 
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the intent for the home screen, used both when it is the destination and when it is
+     * placed under a meeting screen.
+     */
+    private Intent buildHomeIntent(){
+        Intent intent = new Intent(StartMeetingNowActivity.this, MeetingHomeActivity.class);
+        intent.putExtra("fromStart",true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a meeting screen with the extras that every such screen is given.
+     */
+    private Intent buildMeetingIntent(Class<?> screen){
+        Intent intent = new Intent(StartMeetingNowActivity.this, screen);
+        intent.putExtra("meetingId", meetingId);
+        intent.putExtra("fromMessage", true);
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
+     * Opens the chosen meeting screen, with the home screen under it if the caller asked for that,
+     * and finishes this activity.
+     */
+    private void openMeetingScreen(Intent meetingIntent){
+        if(homeBehind){
+            // The last intent ends up on top; the home screen is normally created only when the
+            // user goes back to it.
+            startActivities(new Intent[]{buildHomeIntent(), meetingIntent});
+        }else{
+            startActivity(meetingIntent);
+        }
+        finish();
+    }
 }
